A browser page opened with only a link, without a title, shows an empty action bar for as long as it is open. That is the normal path for deep links, and the user cannot see which page they are on. Callers should be able to ask that, when they give no title of their own, the bar show the title the web page itself reports, and that it follow along as the user moves through pages and back. A title passed in by the caller must still win, and pages that do not ask for this must behave exactly as they do now.

Today the title comes from one place only. `initActionbar` calls `actionbar.setTitle(title)` when `Str.notEmpty(title)`, and that happens once, inside `onInit`. `nevv(url)` passes an empty string, so any page opened that way keeps a blank bar. Deep links go through `nevv(link)`, so they are the main case that ends up blank. The `WebChromeClient` installed in `initWebView` only overrides `onProgressChanged`, so whatever title the document reports is never looked at.

The X5 `WebChromeClient` already delivers the document title through `onReceivedTitle(WebView, String)`. It calls that on each navigation, going back through history included. Overriding it next to `onProgressChanged` is the natural hook, and it keeps everything inside the client set-up that subclasses already extend through `initWebView`.

I make this an opt-in option rather than the default. Turning it on for everyone would change what every deep-linked page shows, and some of those pages may have poor titles. So I add a public `followPageTitle` field with a fluent setter. The setter follows the same generic pattern as `sharable` and `url`, returning `(F) this`, so subclass chains keep their type. A title given by the caller always takes priority: the callback only acts while `title` is empty. That keeps the meaning of `nevv(url, title)` as it is.

The callback needs the web action bar. `onInit` assigns the result of `initActionbar()` to the inherited `actionbar` field, but that field's declared type probably isn't `Actionbar.WebActionbar`, and I don't want to rely on `setTitle` existing on the base type. So I keep the `WebActionbar` in a private field as well, set from the same call. Then I assign that same object to `actionbar`, which was already type-compatible with the return value. `up()` still reads `actionbar` and sees the same object as before. The field is assigned before `initWebView` runs, so it is ready before the first `loadUrl`. I still guard against it being null in the callback, since the callback fires asynchronously.

There is an edge case. Before the real `<title>` is parsed, the WebView can report the page URL as its title. Putting a raw http address in the bar is worse than leaving it blank. So I skip titles that `HDeepLink.isHttp` recognises. That helper is already used here to classify URLs, and it is probably a simple scheme-prefix check. Empty titles are skipped too, so a page with no `<title>` leaves the previous text in place and doesn't blank the bar. Non-http placeholders such as about:blank would still get through. That case is rare enough that I leave it for now.

Two examples. Take `nevv(someHttpUrl).followPageTitle(true)` for a page whose document title is "帮助中心". Today the bar stays empty. With the option on, `onReceivedTitle` fires with "帮助中心", `title` is empty, the value is neither empty nor http, and the bar shows "帮助中心". If the user follows a link to a page titled "常见问题" and then presses back, the callback fires again on return and the bar goes back to "帮助中心". Now take `nevv(someHttpUrl, "活动")` with the option on. `title` is "活动", so the callback ignores "帮助中心" and the bar keeps "活动", same as today. Without `followPageTitle(true)` nothing changes at all, so the existing `nevv(link)` call in `HDeepLink` behaves as before.

No caller or test needs to change. `onProgressChanged` and `shouldOverrideUrlLoading` are untouched, so the existing progress and `tel:` checks still hold. I also add a sentence to the class header so the summary mentions the new behaviour. A test should pin down three cases. With the option on and no title, `onReceivedTitle` sets the bar title. With a fixed title, the bar keeps it. With the option on, a title that is an http URL or empty is ignored.

@@ -3,7 +3,8 @@
  * installs the clients through initWebView and then loads url. Every non-http link goes to the
  * system. Downloads go to DownLoadManager for .apk URLs or to a system viewer otherwise. Back
  * steps through web history before closing, and the first step back reveals a close button. The
- * fluent setters return the caller's chosen subtype so subclass chains keep their type.
+ * fluent setters return the caller's chosen subtype so subclass chains keep their type. With
+ * followPageTitle on and no title given, the action bar shows the title the page reports.
  */
 package com.bravatro.wodetianyuan.support_tech.browser;
 
@@ -40,6 +41,11 @@
      * initializes.
      */
     public boolean sharable;
+    /**
+     * When set and no fixed title was given, the action bar shows the title reported by the
+     * loaded page. Off by default, so pages opened without a title keep an empty bar.
+     */
+    public boolean followPageTitle;
     public String title;
     public String url;
 
@@ -47,6 +53,9 @@
     public X5WebView webView;
 
     public View vClose;
+
+    // Kept with its web type so page titles can be set on it after init.
+    private Actionbar.WebActionbar webActionbar;
 
     /**
      * Passes an empty title, so initActionbar skips setting one.
@@ -77,6 +86,14 @@
      */
     public <F extends BrowserX5> F url(String url) {
         this.url = url;
+        return (F) this;
+    }
+
+    /**
+     * A title passed to nevv always wins; the page title is used only while title is empty.
+     */
+    public <F extends BrowserX5> F followPageTitle(boolean follow) {
+        this.followPageTitle = follow;
         return (F) this;
     }
 
@@ -152,7 +169,8 @@
      * initWebView must run before loadUrl so the clients see the first navigation.
      */
     @Override public void onInit() {
-        actionbar = initActionbar();
+        webActionbar = initActionbar();
+        actionbar = webActionbar;
         webView = findView(R.id.browser_x5_web);
         vProgress = findView(R.id.browser_x5_progress);
         initWebView();
@@ -178,6 +196,17 @@
                         vProgress.setVisibility(View.VISIBLE);
                     }
                     vProgress.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Before the document title arrives the page may report its own url, which is
+                // not worth showing in the bar.
+                if (followPageTitle && !Str.notEmpty(title) && Str.notEmpty(pageTitle)
+                        && !HDeepLink.isHttp(pageTitle) && webActionbar != null) {
+                    webActionbar.setTitle(pageTitle);
                 }
             }
         });
